Reading drawing-guide data back from a Parcel does more work per point than it needs to. Every PointF in the grid, perspective and symmetry guides goes through the platform's general class-name lookup, although the type is practically always PointF itself. The perspective guide pays this for each handle in its list. Please make restoring these points cheaper. The parcel layout must stay as it is, and already written parcels must give the same objects. A null point must still fail with NullPointerException, and a subclass of PointF must still be restored as that subclass.

The three drawing-guide kinds are the ones that createFromParcel rebuilds field by field, and all three contain PointF values. Today each of those values is read with readParcelable<PointF>, given the class loader of the guide type, and followed by !!. Kinds 6 and 8 do this twice each. Kind 7 does it inside the List<PointF>(size) builder, so its cost grows with the number of handles.

readParcelable is the general tool for a value whose class is known only at run time. It reads the class name from the parcel, resolves that name to a CREATOR with the help of the class loader, and then lets that creator read the fields. The platform remembers creators it has already resolved, so this is not a full reflective search every time. It is still a lookup through shared state for each point, and here it nearly always ends at PointF.CREATOR. The present code also asks for the class loader again on every pass of the handle loop.

The cheapest safe saving is to recognise the common case before the lookup starts. I read the class name myself, compare it with the name of PointF, and on a match hand the parcel straight to PointF.CREATOR. That is the creator readParcelable would have found, and it starts at the same position, directly after the name. The resulting object and the final parcel position are therefore the same as before.

Dropping the name from the parcel would save more, because the string would no longer be read at all. That changes the layout, however, and the writing side, which is probably in DrawingGuideData, would have to change with it. Parcels already written would then be misread. I keep the layout, so one string read per point remains. The gain is the skipped creator lookup and the skipped class loader access, which is modest for one point and adds up over a list of handles.

I also considered keeping readParcelable and only fetching the class loader once before the handle loop. That is simpler, but it removes the smaller part of the work and leaves the creator lookup in place for every point. It would also do very little for the grid and symmetry kinds, which have only two points each.

Calling PointF.CREATOR without checking the name is not acceptable. PointF can be subclassed, and a subclass instance is stored under its own class name, possibly with extra fields. Reading it as a plain PointF would lose the subclass and could leave the parcel in the middle of a value. So when the name differs, the reader sets the data position back to where the value began and calls readParcelable exactly as today. That path now reads the name twice, which I accept because it should be rare.

The null case follows the same path. A null parcelable is stored as a null class name, so readString returns null, the comparison fails, the position is restored, and readParcelable returns null. The !! on that result throws NullPointerException, as the present code does. A name that cannot be resolved also reaches readParcelable and fails there with the platform's own exception, so I do not need any error handling of my own.

Take kind 7 with a size of 4 and a first handle of (10f, 20f). At present the loop makes four readParcelable calls, each with its own class loader access and creator lookup, and the first one returns PointF(10f, 20f). With the new reader the loop reads the name android.graphics.PointF four times, matches it each time, and calls PointF.CREATOR four times. The first handle is again PointF(10f, 20f), the order is unchanged, and neither lookup takes place.

Now take kind 6 with a first point of (1f, 2f) and a null second point. Today the first readParcelable succeeds, the second returns null, and !! throws before Grid2DData is constructed. With the new reader the first point takes the short path. For the second, the null name does not match, the position goes back, and the readParcelable fallback followed by !! throws the same NullPointerException.

The reader belongs in one private function, because the three kinds need identical handling and the rewind is easy to get wrong if it is repeated. It takes the guide class rather than a ready class loader, so the loader is fetched only when the fallback needs it. The PointF class name is held in a private companion object, taken from the class itself instead of being typed as a literal. The comment on the grid case has to change too, since it speaks of a !! that no longer stands in that branch.

Nothing changes for callers. The constructor and its kind codes stay as they are, so declarations such as the one in BelteVanBookItem, which passes 14, or the one in ColorChipItem, which passes 28, compile and behave as before. newArray needs no change, because it never reads from a parcel.

A test should write each of the three guide types to a Parcel, rewind it, and compare every point after reading. It should also put a marker int after the object and check that it reads back correctly, because that shows the position is right on both paths. Separate cases should cover a null point expecting NullPointerException, and a parcelable PointF subclass followed by a plain PointF, which exercises the rewind and then the short path in one parcel. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * given at construction. createFromParcel and newArray switch on the same kind codes, so each code
  * must name the same type in both. Most types read themselves through their Parcel constructor.
  * The three drawing-guide types are read field by field here, so the read order must match the
- * order in which they were written. Both results are cast to T without a check, so the caller must
- * choose a kind that matches T.
+ * order in which they were written. Their PointF values share one reader, which avoids the creator
+ * lookup by class name for a plain PointF. Both results are cast to T without a check, so the
+ * caller must choose a kind that matches T.
  */
 package com.sec.penup.model
 
@@ -31,18 +32,14 @@
             3 -> CommentItem(source)
             4 -> DraftFolderItem(source)
             5 -> DraftItem(source)
-            // Layout: one int, two floats, then two PointF values. Each !! throws
+            // Layout: one int, two floats, then two PointF values. readPointF throws
             // NullPointerException if the parcel holds a null PointF.
             6 -> DrawingGuideData.Grid2DData(
                 source.readInt(),
                 source.readFloat(),
                 source.readFloat(),
-                source.readParcelable<PointF>(
-                    DrawingGuideData.Grid2DData::class.java.classLoader,
-                )!!,
-                source.readParcelable<PointF>(
-                    DrawingGuideData.Grid2DData::class.java.classLoader,
-                )!!,
+                readPointF(source, DrawingGuideData.Grid2DData::class.java),
+                readPointF(source, DrawingGuideData.Grid2DData::class.java),
             )
             // Layout: a handle count followed by that many PointF values, then the fading ratio
             // float, then a count followed by that many floats. For example, a leading 4 consumes
@@ -56,9 +53,9 @@
                             // order, so the handles keep their parcel order. A negative count
                             // throws IllegalArgumentException.
                             List<PointF>(size) {
-                                parcel.readParcelable<PointF>(
-                                    DrawingGuideData.PerspectiveData::class.java.classLoader,
-                                )!!
+                                // Runs once per handle, so the short path in readPointF matters
+                                // most here.
+                                readPointF(parcel, DrawingGuideData.PerspectiveData::class.java)
                             }
                         }
 
@@ -80,12 +77,8 @@
                 source.readInt(),
                 source.readFloat(),
                 source.readFloat(),
-                source.readParcelable<PointF>(
-                    DrawingGuideData.SymmetryData::class.java.classLoader,
-                )!!,
-                source.readParcelable<PointF>(
-                    DrawingGuideData.SymmetryData::class.java.classLoader,
-                )!!,
+                readPointF(source, DrawingGuideData.SymmetryData::class.java),
+                readPointF(source, DrawingGuideData.SymmetryData::class.java),
             )
             9 -> FavoriteItem(source)
             10 -> FollowerItem(source)
@@ -111,6 +104,29 @@
             28 -> ColorChipItem(source)
             else -> ColorPaletteItem(source)
         }) as T
+
+    /**
+     * Reads one PointF in the layout of writeParcelable: the class name, then the fields.
+     *
+     * If the name is that of PointF itself, PointF.CREATOR reads the fields directly, without a
+     * class loader and without a creator lookup. For any other name, and for a null entry, the
+     * position goes back to the start of the value and readParcelable does the work, so a subclass
+     * of PointF is still restored as that subclass.
+     *
+     * [owner] is the drawing-guide type being read. Its class loader is needed only by
+     * readParcelable. The !! throws NullPointerException if the parcel holds a null PointF.
+     */
+    private fun readPointF(source: Parcel, owner: Class<*>): PointF {
+        val start = source.dataPosition()
+        val className = source.readString()
+        if (className == POINT_F_CLASS_NAME) {
+            return PointF.CREATOR.createFromParcel(source)
+        }
+
+        // readParcelable reads the class name itself, so the position must be in front of it again.
+        source.setDataPosition(start)
+        return source.readParcelable<PointF>(owner.classLoader)!!
+    }
 
     /**
      * Uses the same code table as createFromParcel, so the array's element class matches the
@@ -149,4 +165,11 @@
             28 -> arrayOfNulls<ColorChipItem>(size)
             else -> arrayOfNulls<ColorPaletteItem>(size)
         }) as Array<T?>
+
+    private companion object {
+        /**
+         * The class name that writeParcelable stores in front of a plain PointF.
+         */
+        private val POINT_F_CLASS_NAME: String = PointF::class.java.name
+    }
 }
